Fee changes can be half-applied or fail with the wrong error. updateDB validates each output unit inside the same loop that queues its UPDATE on the shared cached statement. If a later unit fails, because of a null value, an undefined type or an unparseable number, the earlier units are already batched. They will still run when the batches are flushed, while the change-log and status batches are never queued. Non-numeric text for a Double or Integer column escapes as a raw NumberFormatException instead of a LoanException that names the column. An Integer column also silently accepts fractional values. Every unit should be checked first, and nothing queued unless all pass.

updateDB walks the keys of change.getOutputParameters() and does everything for each unit in one step. It reads the table, type, column and new value, throws LoanException if the value is null, and picks colValue by type. It builds the UPDATE text, takes the statement for that text from UpdateLoanBalance.psUpdateHashMap or prepares and caches it, binds the value and objectNo, and calls addBatch. Only after the loop does it queue the change-log insert and the change-status update.

The trouble is ordering. Validation for unit N happens after units 1 to N-1 have already been pushed into statements that are cached by SQL text and, as the existing comment says, shared across every fee change in the run. If unit N throws, updateDB exits before addBatchLoanChangeLog and addBatchUpdateLoanChange. The earlier units' rows stay in the batch, though. Whatever later flushes those cached statements probably executes them, so the fee record ends up partly updated for a change whose log and status were never written. The batch is not undone by the throw, and a statement shared across changes cannot be cleared safely without dropping other changes' work.

The second weakness is in the numeric path. For Double and Integer the code binds new BigDecimal(colValue.trim()). Text such as "" or "12.5a" throws NumberFormatException, a runtime exception that carries no column name. It does not match the LoanException the method declares and uses for every other bad-value case. The existing comment even documents this: non-numeric text throws NumberFormatException. On top of that, Integer and Double are treated identically, so "3.5" for an Integer column is bound as 3.5 without complaint.

In this class's own execute, the only unit ever produced is STATUS of type String. The numeric path is therefore probably reached only when outputParameters carries units put there elsewhere. updateDB is written generically over whatever the map holds, though, and the fix should make that generic path correct rather than depend on there being a single String unit.

My approach is to split updateDB into two passes. The first pass does all checking and conversion and touches no statement. It keeps the existing null check and the existing undefined-type LoanException, and it computes a bound value per unit. For String that is the raw colNewValue, exactly what was bound before. For Double and Integer it is a BigDecimal produced by a small private helper. The helper trims, parses, and turns NumberFormatException into a LoanException naming the column and the offending text. For Integer it also rejects any value whose remainder by BigDecimal.ONE is non-zero. Each unit's SQL text and bound value go into two parallel ArrayLists. The second pass fetches or prepares the cached statement, binds and addBatches, so it runs only once every unit has passed. The change-log and status batches follow as before.

I considered catching the exception in the loop and trying to remove the already-added rows, but JDBC only offers clearBatch. That would wipe other changes' rows from the shared statement, so it is worse than the current bug. Preparing all statements first and validating later does not help either, since preparing is not the harmful part. Queuing is. Validating up front is the only ordering that guarantees nothing enters a shared batch for a change that is going to fail.

For the Integer check I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). Older JDKs return "0.0" unchanged from stripTrailingZeros, which would make zero look fractional. The remainder test treats "7", "7.00" and "-0" as whole and "3.5" as not. Values like "7.00" still bind as BigDecimal 7.00, the same object new BigDecimal would have produced before, so whole-number Integer input behaves as it does today.

The second pass decides how to bind by checking whether the stored value is a BigDecimal, instead of re-reading colType. The type information is already folded into the stored value, and this keeps the two passes from drifting apart. String values bind with setString exactly as before. objectNo is the same change.getObjectNo() for every unit, so reusing the variable set in the first pass is fine. When there are no units, as for any change type other than 510 or 520, both lists are empty, the second loop does nothing, and only the two trailing batches are queued, unchanged.

Take an example of a change whose map holds a valid Double unit A with "100" and a second unit B of type Double with "12.5a". Today A is prepared, bound as 100 and added to the batch, then B's statement is prepared and new BigDecimal("12.5a") throws NumberFormatException. A's row waits in the shared batch, while no log or status is queued. Under the new lines the first pass accepts A as 100, then throws LoanException with the message "… 的域值[12.5a]不是合法数字，请检查LoanChange！" for B's column before any statement is touched. Nothing is batched for this change.

A second example is an Integer unit with "3.5". Today it binds BigDecimal 3.5 and queues the update. Now the helper throws LoanException with the message "… 的域值[3.5]不是整数，请检查LoanChange！". An Integer unit with " 7 " is trimmed and accepted as 7 in both versions. A 510 change with STATUS "1" follows the same route as today: one UPDATE on ACCT_FEE_INFO setting STATUS to "1" where serialno is the object number, followed by the log and status batches.

Several comments need mending. The file header has to say that updateDB checks every unit before batching and lists the failures. The comment over the numeric binding, which claims NumberFormatException is thrown, becomes false and is replaced. The comment in execute about a null STATUS making updateDB throw LoanException stays true, since the null check is unchanged and still comes first. Method signatures, the SQL text, the cache key and the existing messages for null values and undefined types all stay the same.

A test should pin down four things. With a valid first unit and an invalid second one, updateDB throws LoanException and the cached statement for the first unit's SQL received no addBatch. Non-numeric Double text yields LoanException, not NumberFormatException. An Integer "3.5" is rejected while "7.00" and "0.0" are accepted. A single valid String STATUS unit still produces exactly one batched update with the same bound values as before, followed by the log and status batches.

@@ -1,9 +1,11 @@
 /*
  * Applies fee-record status changes. For change types 510 and 520, execute maps the STATUS input
- * onto a unit for column STATUS of ACCT_FEE_INFO. updateDB turns each unit into a batched UPDATE
- * matched on serialno = objectNo, reusing statements cached by SQL text in
- * UpdateLoanBalance.psUpdateHashMap. Any other change type yields no units, so only the change-log
- * and change-status batches are queued.
+ * onto a unit for column STATUS of ACCT_FEE_INFO. updateDB first checks and converts the value of
+ * every unit, throwing LoanException on a null value, an undefined type, non-numeric text for a
+ * Double or Integer column, or a fraction for an Integer column. Only when all units pass does it
+ * turn each one into a batched UPDATE matched on serialno = objectNo, reusing statements cached by
+ * SQL text in UpdateLoanBalance.psUpdateHashMap. Any other change type yields no units, so only the
+ * change-log and change-status batches are queued.
  */
 package com.velvora.account.change.execute;
 
@@ -71,6 +73,9 @@
 		String colName = "";
 		String colUpdateTable = "";
 		String objectNo = "";
+		//先校验并转换所有变更单元的域值，全部通过后再加入批处理，避免部分单元已入批而其余单元失败
+		ArrayList<String> sqlList = new ArrayList<String>();
+		ArrayList<Object> valueList = new ArrayList<Object>();
 		for(String key:change.getOutputParameters().keySet()){
 			colUpdateTable = change.getOutputParameters().get(key).getColUpdateTable();
 			colType = change.getOutputParameters().get(key).getColType();
@@ -82,42 +87,53 @@
 				throw new LoanException(colName+"所需要的域值为null，请检查LoanChange！");
 			}else{
 				//值的取值策略，需哟与完善
+				Object boundValue;
 				if(colType.equals("String")){
+					boundValue = colNewValue;
 					colValue = colNewValue;
 					
 				}else if(colType.equals("Double")){					
 					colValue = colNewValue;
+					boundValue = toNumber(colName, colValue, false);
 				}else if(colType.equals("Integer")){
 					colValue = colNewValue;
+					boundValue = toNumber(colName, colValue, true);
 				}else
 					throw new LoanException(colName+" 该域未定义字符类型！");
 
 				
 				//生成SQL语句；需考虑和其他地址变更的列跟新到一条记录
 				sql = " update "+colUpdateTable+" set "+colName+" = ? where serialno = ? ";
-				System.out.println(sql);
-				//执行SQL语句
-				ps = UpdateLoanBalance.psUpdateHashMap.get(sql);//需要每次去新的改列存在的HashMap中取值
-				// The statement is reused for each SQL text; with one table and column, every fee
-				// change in a run shares it.
-				if(ps == null){
-					ps = conn.prepareStatement(sql);
-					UpdateLoanBalance.psUpdateHashMap.put(sql, ps);
-				}
+				sqlList.add(sql);
+				valueList.add(boundValue);
+			}
+			
+		}
+		
+		//所有变更单元校验通过后再加入批处理
+		for(int i = 0; i < sqlList.size(); i++){
+			sql = sqlList.get(i);
+			System.out.println(sql);
+			//执行SQL语句
+			ps = UpdateLoanBalance.psUpdateHashMap.get(sql);//需要每次去新的改列存在的HashMap中取值
+			// The statement is reused for each SQL text; with one table and column, every fee
+			// change in a run shares it.
+			if(ps == null){
+				ps = conn.prepareStatement(sql);
+				UpdateLoanBalance.psUpdateHashMap.put(sql, ps);
+			}
 				
-				// Numeric types are trimmed and parsed as BigDecimal; non-numeric text throws
-				// NumberFormatException.
-				if(colType.equals("String")){
-					ps.setString(1, colValue);
-				}else{
-					ps.setBigDecimal(1, new BigDecimal(colValue.trim()));
-				}
-				ps.setString(2, objectNo);
+			// Values were checked and converted in the first pass; numeric types are bound as
+			// BigDecimal, everything else as String.
+			if(valueList.get(i) instanceof BigDecimal){
+				ps.setBigDecimal(1, (BigDecimal)valueList.get(i));
+			}else{
+				ps.setString(1, (String)valueList.get(i));
+			}
+			ps.setString(2, objectNo);
 				
-				//批处理提交放在，更新所有余额前提交
-				ps.addBatch();
-
-			}
+			//批处理提交放在，更新所有余额前提交
+			ps.addBatch();
 			
 		}
 		
@@ -127,4 +143,20 @@
 		UpdateLoanBalance.addBatchUpdateLoanChange(change);
 
 	}
+	
+	/**
+	 * 将数值型域值转换为BigDecimal，无法解析或整数域含小数时抛出LoanException
+	 */
+	private BigDecimal toNumber(String colName, String colValue, boolean integerOnly) throws LoanException {
+		BigDecimal number;
+		try{
+			number = new BigDecimal(colValue.trim());
+		}catch(NumberFormatException e){
+			throw new LoanException(colName+" 的域值["+colValue+"]不是合法数字，请检查LoanChange！");
+		}
+		if(integerOnly && number.remainder(BigDecimal.ONE).signum() != 0){
+			throw new LoanException(colName+" 的域值["+colValue+"]不是整数，请检查LoanChange！");
+		}
+		return number;
+	}
 }
